Converting long text through the EUC_CN encoding costs far more memory than the text needs. The calls that return arrays, and the byte count, reserve worst-case space for the whole input, and the size arithmetic overflows for very long input even when the real output would fit. We want the extra working memory to stay small and constant for any input length, with the same converted results as today. When a maximum size, or the encoded length itself, does not fit an int, callers should get the usual out-of-range exception, not a negative number or a negative array size.

The array-returning calls here are written for short strings. For encoding, getBytes allocates getMaxByteCount(count) bytes, encodes into that, and then trims to a second array. For decoding, decodeToChars does the same with getMaxCharCount2(count) chars. Both arrays are alive at once, and the first is sized for the worst case whatever the text holds.

Counting is no cheaper. getByteCount hands the whole range to the encoder, and the comment beside it says that the encoder counts by doing a full encode into its own scratch buffer. The comment in getMaxByteCount gives the size of that scratch: two bytes per char plus two. So a caller who asks for a size in order to allocate carefully has already paid for the worst case just by asking.

The second problem is arithmetic. getMaxByteCount returns charCount * 2 + 2 after checking only for negatives. At 1073741823 chars that is 2147483648, which wraps to -2147483648, and getBytes then fails with a negative array size. If the text is plain ASCII at one byte per char, the real output is 1073741823 bytes, which an int can express. getMaxCharCount2 has the same flaw at exactly one value: Integer.MAX_VALUE plus one wraps as well.

The cause is the same throughout: the working buffer is tied to the length of the input. I want it tied to a constant instead, so I feed the encoder and decoder at most 4096 units at a time through one reused buffer. For encoding that buffer is 8194 bytes, and for decoding it is 4097 chars, both from the existing maximum methods, so the worst-case guarantee for each individual call into the encoder or decoder stays as it is.

The result still has to be one contiguous array. Collecting trimmed pieces and joining them would take a single pass, but it holds the whole output twice while joining, and a growing byte stream has the same weakness plus its spare capacity. I prefer to run the conversion twice: once to measure, once to fill an array of exactly the right length. That costs processor time for memory, which is the trade this need calls for. Input of up to 4096 units keeps the present single pass and trim, so the short strings that are probably the usual case pay nothing extra.

A simpler idea is to allocate the exact array and let the encoder or decoder write straight into it. I don't want to rest on that. The present array-returning calls always give them worst-case room, and the comment on the destination overload says the encoder checks only byteIndex and that the rest is up to the caller. Whether either one tolerates a target with no slack still has to be checked, whereas converting into the small buffer and copying out needs no such assumption.

Take 5000 chars of 'A'. Today getBytes allocates 10002 bytes and then returns a 5000-byte array. With slices, the first holds 4096 chars and the second 904, giving 4096 and 904 bytes. The measuring pass returns 5000, the second pass fills an array of that length, and the only other array on this side is the 8194-byte buffer of each pass. The returned content is the same.

Slicing the decoder input raises the question of a two-byte char cut in half. Consider 4095 bytes of 0x41 followed by 0xB0 and 0xA1, 4097 bytes in all. Today that decodes in one call into a 4098-char buffer and gives 4096 chars. In slices, the first 4096 bytes end on the lead 0xB0. With flush false the decoder should hold it and return 4095 chars, and the second slice, the single byte 0xA1, completes the pair as one more char. The total is again 4096.

That only works if one decoder serves the whole pass, which is what the comment in getChars already tells streaming callers to do. A fresh decoder per slice would break the pair. Only the last slice may flush, because flushing earlier would turn the held lead into a lone one. The buffer has room for this: each byte yields at most one char, and a lead carried in from the slice before can add one more, which is the spare slot that getMaxCharCount2 provides.

The encoder side has its own boundary, the surrogate pair. I can't tell from this class whether the encoder remembers a high surrogate between calls, so I avoid the question: if a slice that is not the last would end on a high surrogate, it stops one char earlier and the pair goes into the next slice whole. Since such a slice is 4096 chars long, shortening it by one always leaves progress. The char after the cut is then a high surrogate, so no pair is ever split. As in the decoder, flush is true only on the final slice.

Empty input deserves care because getByteCount goes through the slices for every length. The encoding loop therefore runs its body at least once, so a count of zero still makes one flushed call on the encoder with a two-byte buffer, as a direct call would. The decoding loop is reached only above 4096 bytes, so it has no such case.

For the limits, I make getMaxByteCount throw ArgumentOutOfRangeException("charCount") above 1073741822, the largest value whose result still fits, and getMaxCharCount2 throw the same exception with "byteCount" at Integer.MAX_VALUE. Those are the exceptions each already uses for negatives, and a negative maximum is of no use to any caller. The encoded total can pass the int range too, when a huge input is mostly two-byte chars, so the running sum is checked before it is added to and throws ArgumentOutOfRangeException("count"). The decoded total never exceeds the number of bytes, so it needs no check.

Nothing changes in how the class is used. The program creates it through its no-argument constructor when it picks an encoding, and that stays. The overload that writes into the caller's own byte array already works without a buffer of its own, so it keeps passing everything to the encoder in a single flushed call. The comment at the top of the class does need rewording, since it says every call is made with flush true and that the arrays always come from a worst-case buffer.

Tests should pin down the seams. Encoding and decoding at 4095, 4096, 4097 and 8193 units should match what one direct call on a fresh encoder or decoder gives. A two-byte char should straddle byte 4096, a surrogate pair should straddle char 4096, and a long input should end in a lone lead. getByteCount should equal the length that getBytes returns, including for empty input and for a range that starts at a nonzero index. The two maximum methods can be checked on both sides of their limits without allocating anything. The decoder holding a lead across unflushed calls is the one behaviour all of this leans on, so the straddling case matters most.

@@ -1,10 +1,11 @@
 /*
  * Exposes the EUC_CN encoder and decoder through the Encoding API, under the code-page number
  * passed to super. Each public entry point checks its arguments, gets a fresh instance from
- * getEncoder or getDecoder, and calls it with flush set to true. As a result, no lead byte carries
- * over between calls and a lone trailing lead is flushed. The methods that return arrays work into
- * a buffer sized by getMaxByteCount or getMaxCharCount2, then copy out only the length actually
- * written.
+ * getEncoder or getDecoder, and makes its last call on it with flush set to true. As a result, no
+ * lead byte carries over between calls and a lone trailing lead is flushed. The methods that return
+ * arrays convert short input through one worst-case buffer and trim it. Input longer than
+ * SLICE_LENGTH is measured first and then converted slice by slice, so that the working buffer
+ * stays small and only the exact result grows with the input.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -16,6 +17,10 @@
 
 public class EucCnEncoding extends Encoding
 {
+    // The most chars or bytes converted in one step when the work is done in slices. Shorter input
+    // is converted in a single step.
+    private static final int SLICE_LENGTH = 4096;
+
     public EucCnEncoding()
     {
         super(51936);
@@ -24,7 +29,8 @@
     @Override
     public int getMaxByteCount(int charCount)
     {
-        if (charCount < 0)
+        // Above 1073741822 chars the result would no longer fit an int.
+        if (charCount < 0 || charCount > (Integer.MAX_VALUE - 2) / 2)
         {
             throw new ArgumentOutOfRangeException("charCount");
         }
@@ -37,7 +43,8 @@
     @Override
     public int getMaxCharCount2(int byteCount)
     {
-        if (byteCount < 0)
+        // At Integer.MAX_VALUE bytes the extra slot would no longer fit an int.
+        if (byteCount < 0 || byteCount == Integer.MAX_VALUE)
         {
             throw new ArgumentOutOfRangeException("byteCount");
         }
@@ -65,8 +72,9 @@
             throw new ArgumentOutOfRangeException("count");
         }
 
-        // The encoder counts by doing a full encode into its own scratch buffer.
-        return getEncoder().getByteCount(chars, index, count, true);
+        // The encoder's own getByteCount does a full encode into a scratch buffer that grows with
+        // the input, so the bytes are counted slice by slice here instead.
+        return encodeInSlices(chars, index, count, null);
     }
 
     @Override
@@ -98,6 +106,15 @@
         if (count < 0 || count > chars.length - index)
         {
             throw new ArgumentOutOfRangeException("charCount");
+        }
+
+        if (count > SLICE_LENGTH)
+        {
+            // The first pass only measures, so the exact result is the one array that grows with
+            // the input. The price is encoding twice.
+            byte[] exact = new byte[encodeInSlices(chars, index, count, null)];
+            encodeInSlices(chars, index, count, exact);
+            return exact;
         }
 
         // Encodes into the worst-case buffer, then trims it. If two chars encode to 3 of the 6
@@ -117,6 +134,47 @@
         return getEncoder().getBytes(chars, charIndex, charCount, bytes, byteIndex, true);
     }
 
+    // Encodes the range with a single encoder, at most SLICE_LENGTH chars at a time, and returns the
+    // number of bytes produced. They are stored in target from 0 on, or only counted if it is null.
+    private int encodeInSlices(char[] chars, int index, int count, byte[] target)
+    {
+        Encoder encoder = getEncoder();
+        byte[] buffer = new byte[getMaxByteCount(Math.min(count, SLICE_LENGTH))];
+        int position = index;
+        int end = index + count;
+        int total = 0;
+
+        // Runs once even for an empty range, so the encoder always gets its flushed call.
+        do
+        {
+            int next = position + Math.min(end - position, SLICE_LENGTH);
+
+            // Moves a high surrogate to the next slice, so the encoder always sees a pair whole.
+            if (next < end && Character.isHighSurrogate(chars[next - 1]))
+            {
+                next--;
+            }
+
+            int written = encoder.getBytes(chars, position, next - position, buffer, 0, next == end);
+
+            if (written > Integer.MAX_VALUE - total)
+            {
+                throw new ArgumentOutOfRangeException("count");
+            }
+
+            if (target != null)
+            {
+                System.arraycopy(buffer, 0, target, total, written);
+            }
+
+            total += written;
+            position = next;
+        }
+        while (position < end);
+
+        return total;
+    }
+
     @Override
     public int getCharCount(byte[] bytes, int index, int count)
     {
@@ -155,6 +213,14 @@
         if (count < 0 || count > bytes.length - index)
         {
             throw new ArgumentOutOfRangeException("byteCount");
+        }
+
+        if (count > SLICE_LENGTH)
+        {
+            // Measures first and then fills the exact result, as getBytes does for long input.
+            char[] exact = new char[decodeInSlices(bytes, index, count, null)];
+            decodeInSlices(bytes, index, count, exact);
+            return exact;
         }
 
         // One char per byte plus one for a flushed lead, so this buffer always fits the decode.
@@ -169,7 +235,8 @@
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
     {
         // A fresh decoder starts with no pending lead, so a pair split across two calls of this
-        // method is not joined. Streaming callers should keep one decoder from getDecoder.
+        // method is not joined. Streaming callers should keep one decoder from getDecoder, as
+        // decodeInSlices does.
         return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
     }
 
@@ -185,4 +252,34 @@
     {
         return new EucCnDecoder();
     }
+
+    // Decodes the range with a single decoder, at most SLICE_LENGTH bytes at a time, and returns the
+    // number of chars produced. They are stored in target from 0 on, or only counted if it is null.
+    private int decodeInSlices(byte[] bytes, int index, int count, char[] target)
+    {
+        Decoder decoder = getDecoder();
+        char[] buffer = new char[getMaxCharCount2(SLICE_LENGTH)];
+        int position = index;
+        int end = index + count;
+        int total = 0;
+
+        while (position < end)
+        {
+            int next = position + Math.min(end - position, SLICE_LENGTH);
+
+            // Only the last slice flushes. A lead that ends an earlier slice waits in the decoder
+            // for its trail, and the spare slot of the buffer covers the char it may add.
+            int written = decoder.getChars(bytes, position, next - position, buffer, 0, next == end);
+
+            if (target != null)
+            {
+                System.arraycopy(buffer, 0, target, total, written);
+            }
+
+            total += written;
+            position = next;
+        }
+
+        return total;
+    }
 }
